The QR code on the "my QR code" screen is always encoded as a 300 by 300 bitmap. The image view it sits in is sized to the display width minus 80 dp, which is often far larger, so the code is stretched and looks soft. The bitmap should be encoded at the size it is shown, within sensible bounds, so it stays crisp and scans reliably.

Right now generateQrCode calls encodeAsBitmap with a hard-coded 300 by 300. The comment beside that call already admits that the on-screen size comes from the ImageView layout params set in setupViews. There the square side is the display width minus 80 dp. On a 1080 px wide screen where 80 dp is 240 px, that gives an 840 px square. The ImageView then scales the 300 px bitmap up by a factor of 2.8, so the module edges blur. A QR code is hard-edged black and white, so scaling it up is exactly the wrong thing to do to it.

The size I need is already known when the code is generated. onCreate runs setupViews before generateQrCode, so qrImage.getLayoutParams().width holds the computed square side by then. I can read it back instead of recomputing display width minus 80 dp a second time. That keeps setupViews as the single source of the on-screen size. I also avoid threading a new field through both methods, and I don't have to wait for a layout pass with a tree observer, which would be more machinery than this screen needs.

I'll put the size choice in a small private helper next to generateQrCode, with two constants. DEFAULT_QR_SIZE of 300 is the old value and serves as both fallback and floor. MAX_QR_SIZE of 1024 bounds memory. The encoder probably produces a full-colour bitmap, so an unbounded side on a large tablet could cost many megabytes for an image that gains nothing from it. If the width is not positive, for example a MATCH_PARENT constant or a degenerate display calculation, the helper returns 300, so nothing gets worse than today. Otherwise the result is the width clamped into the range 300 to 1024. Keeping 300 as the floor means a very small screen still gets at least the resolution it has now and the view scales it down, which is harmless.

On the 1080 px example the new encoding is 840 by 840, drawn one to one instead of 300 stretched to 840. On a 1440 px screen where 80 dp is 320 px, the view is 1120 and the bitmap is capped at 1024, a slight scale-up instead of almost fourfold. The encoded content, mobile phone first and user name otherwise, does not change. Neither does the handling of WriterException or the recycling in onDestroy, which works the same on a larger bitmap.

Two comments have to be corrected, because both state the fixed 300 by 300. One is the header description of the class and the other is the note at the encode call. A test should pin down the clamping: a width of 0 or below gives 300, 840 gives 840, 2000 gives 1024 and 200 gives 300. It should also check that the bitmap handed to qrImage has the chosen dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code together with their user name and avatar. onCreate loads the
  * saved user first, because setupViews reads it for the name and avatar. generateQrCode then
- * encodes the mobile phone, or the user name if the phone is empty, into a 300 by 300 bitmap. The
- * bitmap is kept in qrBitmap so onDestroy can recycle it.
+ * encodes the mobile phone, or the user name if the phone is empty, into a square bitmap matching
+ * the on-screen image size, at least 300 and at most 1024 pixels a side. The bitmap is kept in
+ * qrBitmap so onDestroy can recycle it.
  */
 package com.solnerio.ui.mllusercenter;
 
@@ -82,6 +83,22 @@
 		currentUser = LocalDataStore.getInstance().getSavedUser();
 	}
 
+	private static final int DEFAULT_QR_SIZE = 300;
+	private static final int MAX_QR_SIZE = 1024;
+
+	/**
+	 * Side length in pixels for the QR bitmap. Follows the square size given to qrImage in
+	 * setupViews so the code is not stretched on screen, never goes below DEFAULT_QR_SIZE and is
+	 * capped at MAX_QR_SIZE to bound the bitmap memory.
+	 */
+	private int getQrCodeSize() {
+		int viewWidth = qrImage.getLayoutParams().width;
+		if (viewWidth <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		return Math.max(DEFAULT_QR_SIZE, Math.min(viewWidth, MAX_QR_SIZE));
+	}
+
 	private void generateQrCode() {
 		// initParams runs a second time here, repeating super.initParams and reloading currentUser
 		// before the value to encode is chosen.
@@ -96,9 +113,10 @@
 			try {
 				if (!TextUtils.isEmpty(information)) {
 					QrCodeEncoder qrCodeEncoder = new QrCodeEncoder();
-					// Encoded at a fixed 300 by 300; the on-screen size comes from the ImageView
-					// layout params set in setupViews.
-					qrBitmap = qrCodeEncoder.encodeAsBitmap(information, BarcodeFormat.QR_CODE, 300, 300);
+					// Encoded at the square size set on qrImage in setupViews, kept within
+					// DEFAULT_QR_SIZE and MAX_QR_SIZE, so the code is not stretched on screen.
+					int qrSize = getQrCodeSize();
+					qrBitmap = qrCodeEncoder.encodeAsBitmap(information, BarcodeFormat.QR_CODE, qrSize, qrSize);
 					if (qrBitmap != null) {
 						qrImage.setImageBitmap(qrBitmap);
 					}
